The resources helper says it centralizes locale-specific resources, but it can only ever load the bundle for the JVM default locale. Message arguments are also formatted with the default locale. A component that has to produce text in a different language, such as messages sent back to a remote management console, has no way to ask for it. Callers should be able to get the messages for a chosen locale, with numbers and dates formatted to match. The shared default instance and every existing call must keep behaving exactly as they do now.

Today the protected constructor calls ResourceBundle.getBundle(BUNDLE) with no locale, so lookup always follows the JVM default locale. The shared instance is created lazily in getInstance() and reused by every class in the package. The formatting overload getString(key, args) builds new MessageFormat(getString(key)), and that constructor also takes the default locale. So nothing in the class can produce text for another locale, even though the class comment promises locale-specific resources. The only way around it is to change the JVM default, which would affect every other component in the process.

What I want is an optional locale that sits beside the existing default path. The class gains a final Locale field. The existing no-arg constructor delegates to a new protected constructor that takes a Locale. A null locale means "use the default", and in that case the constructor calls exactly the same getBundle(BUNDLE) as before. A non-null locale goes to getBundle(BUNDLE, locale). I keep the null branch on the original one-argument call instead of substituting Locale.getDefault(). The one-argument form and an explicit default are close, but not identical in how the format category is picked for MessageFormat, and the default path should not shift at all.

For access I add a static getInstance(Locale). I considered turning the singleton into a map keyed by locale. That would add shared mutable state to a class whose lazy init is already unsynchronized, and callers can easily hold on to the instance they asked for. So the new factory returns a fresh, unshared instance, and its javadoc says to keep it. When the locale passed is null, it returns the shared default instance, so a caller that forwards an optional locale gets the same object everyone else uses. A setLocale on the shared instance would be the other obvious route. I reject it because every class in the package holds that instance in a static field, and one caller's choice would silently change everyone's log text.

Formatting has to follow the locale too. Otherwise a German bundle would still render numbers with the default grouping. getString(key, args) therefore builds new MessageFormat(pattern, locale) when a locale was requested, and keeps new MessageFormat(pattern) when it was not. Suppose a bundle value holds "{0}" and the argument is the Integer 1234567. Under an English default today, the result is "1,234,567" no matter what the caller wants. With getInstance(Locale.GERMANY) it becomes "1.234.567", while getInstance() still gives "1,234,567". The comment above that formatter gets a sentence noting that arguments are formatted for the instance's locale, because the existing comment describes quoting and the missing-key fallback and would otherwise be incomplete.

A small getLocale() accessor reports the requested locale, or Locale.getDefault() when none was requested. It describes what the caller asked for, not which bundle file was actually found. ResourceBundle falls back along its candidate chain, and possibly to the base bundle, so getResourceBundle().getLocale() may well differ from getLocale(). I keep these two separate on purpose and leave getResourceBundle() as it is. I say so in the javadoc so nobody assumes a requested locale guarantees translated text.

Error handling stays the same. If the bundle for a requested locale cannot be found at all, which only happens if even the base bundle is missing, the constructor logs the same "Missing Resource Bundle" error. getString then returns keys unchanged, as the existing comment describes. The message text of that log line stays as it is, since other tooling may match on it. The single-argument getString is untouched, so a missing key still returns the key and logs a warning.

Compatibility with callers is straightforward. Every class in the package gets its instance from getInstance() and calls getString with a key alone or with string arguments such as "bus", appId or mqttBrokerUrl. None of that changes. getInstance() keeps its signature and its lazily shared object, and because its instance has a null locale it takes the original bundle and formatter code paths. Adding getInstance(Locale) creates no ambiguity, because a no-argument call can only bind to the existing method. The protected no-arg constructor still exists for any subclass that relies on it.

The class also needs an import of java.util.Locale, placed alphabetically among the existing java.util imports. The class-level comment gets a sentence explaining that the shared instance uses the default locale and that a specific locale can be requested. That is the honest description once both exist.

A test should pin down several things. getInstance(null) returns the same object as getInstance(). getInstance(Locale.GERMANY) returns a different object whose getLocale() is GERMANY. getLocale() on the shared instance equals Locale.getDefault(). Formatting a numeric argument through a locale-specific instance uses that locale's grouping separator, while the shared instance keeps the default one. A missing key on a locale-specific instance still comes back as the key, and with arguments it still comes back as the key with the arguments dropped. Finally, string-only arguments like the ones used across the package give identical output from both kinds of instance, since MessageFormat passes strings through untouched.

I leave out caching per locale, any change to the singleton's thread-safety, and any change to getResourceBundle. Each of those is a separate concern, and the point here is only to make the promised locale choice real without disturbing the default path.

@@ -1,6 +1,7 @@
 package com.ge.dspmicro.managementbus.mqtt.impl.common;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -9,6 +10,8 @@
 
 /**
  * Convenience class to centralize the retrieval of locale specific resources.
+ * The shared instance uses the JVM default locale; an instance for a specific
+ * locale can be requested when messages must be produced in another language.
  * 
  *
  */
@@ -24,10 +27,28 @@
 	
 	private ResourceBundle resources;
 	
+	/**
+	 * Locale requested for this instance; null means the JVM default locale is used.
+	 */
+	private final Locale locale;
+	
 	protected MqttManagementBusResources() {
+		this(null);
+	}
+	
+	/**
+	 * @param locale -- locale to load the bundle and format messages for;
+	 *        null selects the JVM default locale
+	 */
+	protected MqttManagementBusResources(Locale locale) {
+		this.locale = locale;
         try {
             // A missing bundle is only logged; getString then returns keys unchanged.
-            resources = ResourceBundle.getBundle(BUNDLE);
+            if (locale == null) {
+                resources = ResourceBundle.getBundle(BUNDLE);
+            } else {
+                resources = ResourceBundle.getBundle(BUNDLE, locale);
+            }
         } catch (MissingResourceException ee) {
             _logger.error("Missing Resource Bundle " + BUNDLE, ee);
         }
@@ -42,6 +63,20 @@
 		}
 		return _resource;
 	} 
+	
+	/**
+	 * Create an instance that loads the bundle for the given locale.  The
+	 * instance is not shared; callers that need it repeatedly should keep it.
+	 *
+	 * @param locale -- locale to use; null returns the shared default instance
+	 * @return an instance for the requested locale
+	 */
+	public static MqttManagementBusResources getInstance(Locale locale) {
+		if (locale == null) {
+			return getInstance();
+		}
+		return new MqttManagementBusResources(locale);
+	}
   
 	/**
 	 * Retrieve the Resource Bundle used for this application.
@@ -50,6 +85,16 @@
 	 */
 	public ResourceBundle getResourceBundle() {
 		return resources;
+	}
+	
+	/**
+	 * Retrieve the locale requested for this instance.  The bundle actually
+	 * loaded may be a fallback with a different locale.
+	 * 
+	 * @return the requested locale, or the JVM default locale when none was requested.
+	 */
+	public Locale getLocale() {
+		return locale != null ? locale : Locale.getDefault();
 	}
 	
 	/**
@@ -89,8 +134,11 @@
         // If the key is missing, the key becomes the pattern; it has no placeholders, so the args
         // are dropped. MessageFormat treats single quotes as escapes, so a literal quote in a
         // value must be doubled. A call with only a key binds to the single-argument overload and
-        // skips formatting.
-        MessageFormat formatter = new MessageFormat(getString(key));
+        // skips formatting. Numbers and dates in the arguments are formatted for the locale
+        // requested for this instance, or the default locale when none was requested.
+        MessageFormat formatter = (locale == null)
+                ? new MessageFormat(getString(key))
+                : new MessageFormat(getString(key), locale);
         return formatter.format(args);
     }
 
